The enum records, for every EMV and reader-specific element, its length bounds in bytes and its value format (n, cn, an, ans, b). Nothing uses that information to check a value, though. Any code that builds a DOL reply or fills a data map has to repeat the rules itself, or it sends a value the reader will reject. It should be possible to ask an element whether a given byte value is well formed, meaning the right length and content that fits its format. Keys without a tag should answer no.

Each tagged constant is built with a tag, a minimum and maximum length, a ValueFormat and a variable-length flag. The public accessors expose each of these separately: getMinLegth, getMaxLegth, isVariableLength and getTagValueFormat. The class comment explains how a value is laid out in a DOL reply: fixed elements take exactly getMaxLegth() bytes, text is padded with spaces and cn is padded with F. So the enum already holds everything needed to decide whether a value is acceptable, but nothing acts on it.

The stub reader looks a parameter up with getEnum and then branches on isProprietary, isVariableLength and getTagValueFormat to work out the layout. Every such caller has to know the format rules, and none of them can ask the element whether the bytes it is about to send are even in range. A TransactionSequenceCounter of five bytes, or a TransactionDate with a hex letter in it, goes out unchecked.

I want two checks on the element itself. The first is a length check. It takes a byte count and says whether this element accepts it. The second is a value check. It takes the raw bytes and applies the length check plus the format rule. The length check is useful on its own for callers that only know a length, for example while walking a DOL before the values exist, so it is public rather than folded into the value check.

The value is a byte array. The class comment talks about lengths in bytes, and n and cn are nibble formats that only make sense on bytes. Taking a String would leave it unclear whether it means hex text or characters.

For the length rule I follow the class comment. A fixed-length element must be exactly getMaxLegth() bytes. A variable-length one may be anything from getMinLegth() to getMaxLegth() inclusive. In the table every fixed element has equal minimum and maximum, so a plain range check would give the same answer today. I still spell out the fixed case, so that the rule reads the way the comment states it.

A key without a tag, such as ResponseCode or KSN, has bounds 0 and 0 and a null format. Without a guard, its length check would accept an empty array, which means nothing. So both checks return false when the tag is null. The value check also returns false for a null array, because a missing value is not a well-formed one. Because the tag guard sits inside the length check, and the value check calls that first, the switch on format never sees a null format.

For the format rules I use the EMV meanings behind the ValueFormat names. NUMERIC is BCD, so every nibble must be 0 to 9. COMPRESSED_NUMERIC is digits left-justified and followed by F padding: once an F appears, every later nibble must also be F, and no other nibble above 9 is allowed. ALPHANUMERIC is ASCII letters and digits. Since the class comment says text is padded with spaces, I also allow trailing spaces, but not a letter after a space. ALPHANUMERIC_SPECIALCHARACTERS is printable ASCII from 0x20 to 0x7E, which already includes the space, so it needs no padding state. BINARY, and anything else ValueFormat might hold, accepts any bytes.

I check letters and digits with explicit ASCII ranges rather than Character.isLetterOrDigit. The latter would accept bytes that happen to map to non-ASCII letters once widened to char, and an is strictly ASCII.

Some examples with concrete values. TransactionDate is 9A, NUMERIC, fixed at 3 bytes. The bytes 0x24 0x01 0x15 pass, because the length is 3 and every nibble is a digit. The bytes 0x24 0x1A 0x15 fail on the nibble A. Two bytes fail on length, since a fixed element needs exactly three.

PAN is cn, variable, 1 to 10 bytes. The bytes 0x47 0x61 0x73 0x90 0x01 0x01 0x01 0x19 0xFF are nine bytes of digits followed by F padding, so they pass. The bytes 0x4F 0x61 fail, because a 6 follows the F. TransactionSequenceCounter accepts 2 to 4 bytes, so five bytes are rejected. Today none of these distinctions can be asked of the enum at all.

There are edge cases worth knowing. DefaultValueForDDOL has a minimum of 0, so an empty array is valid for it, which matches its role as an optional default. A cn value made only of F nibbles passes, as does an an value made only of spaces. I treat those as fully padded values, not as format errors. Whether a particular field may be blank is a business rule, not a format rule. For a proprietary element the check covers only the value, never the two-byte length prefix the DOL reply adds, and the comment says so.

Nothing existing changes behaviour. getEnum, the accessors, the constructor arguments and the constant order all stay as they are, so the lookups by numeric tag and the map keys keep working unchanged. I add javadoc to getMaxLegth and getMinLegth stating that they count bytes of the value, and I extend the class comment to point at the new checks, because the rules they enforce are the ones that comment describes.

A test should pin down the following cases:
- the three TransactionDate cases;
- cn padding in and out of order;
- an with trailing spaces accepted and an embedded space rejected, for example on TerminalIdentification;
- a non-printable byte rejected for CardHolderName;
- any bytes accepted for a BINARY element;
- an empty array accepted for DefaultValueForDDOL;
- the bounds on both sides of a variable range;
- false for ResponseCode with any array, including an empty one, and false for a null array.

@@ -14,6 +14,9 @@
  * In a DOL reply a proprietary element, or a variable-length BINARY one, comes with a two-byte
  * length before its value; every other element takes exactly getMaxLegth() bytes (text padded
  * with spaces, cn padded with F).
+ * <p>
+ * isValidLength and isValidValue check a value against an element's length bounds and format
+ * before it is put in a map or a DOL reply.
  */
 public enum Parameter {
 
@@ -135,10 +138,16 @@
         return tag;
     }
 
+    /**
+     * The largest value of this element in bytes, not counting any length prefix.
+     */
     public int getMaxLegth() {
         return maxLength;
     }
 
+    /**
+     * The smallest value of this element in bytes, not counting any length prefix.
+     */
     public int getMinLegth() {
         return minLength;
     }
@@ -154,8 +163,49 @@
         return variableLength;
     }
 
+    /**
+     * Whether a value of this many bytes fits this element: exactly getMaxLegth() bytes for a
+     * fixed-length element, from getMinLegth() to getMaxLegth() bytes for a variable-length one.
+     * The two-byte length prefix of a DOL reply is not counted. Always false for a key without
+     * a tag.
+     */
+    public boolean isValidLength(int length) {
+        if (tag == null) {
+            return false;
+        }
+        if (!variableLength) {
+            return length == maxLength;
+        }
+        return length >= minLength && length <= maxLength;
+    }
+
     public ValueFormat getTagValueFormat() {
         return format;
+    }
+
+    /**
+     * Whether these bytes are a well-formed value of this element: the length passes
+     * isValidLength and every byte fits the element's format. n takes BCD digits only; cn takes
+     * BCD digits followed only by F padding; an takes ASCII letters and digits followed only by
+     * space padding; ans takes any printable ASCII character; b takes anything. Always false for
+     * a null value or a key without a tag.
+     */
+    public boolean isValidValue(byte[] value) {
+        if (value == null || !isValidLength(value.length)) {
+            return false;
+        }
+        switch (format) {
+            case NUMERIC:
+                return isNumeric(value);
+            case COMPRESSED_NUMERIC:
+                return isCompressedNumeric(value);
+            case ALPHANUMERIC:
+                return isText(value, false);
+            case ALPHANUMERIC_SPECIALCHARACTERS:
+                return isText(value, true);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -170,4 +220,49 @@
         }
         return null;
     }
+
+    private static boolean isNumeric(byte[] value) {
+        for (byte b : value) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompressedNumeric(byte[] value) {
+        boolean padding = false;
+        for (byte b : value) {
+            int[] nibbles = {(b >> 4) & 0x0F, b & 0x0F};
+            for (int nibble : nibbles) {
+                if (nibble == 0x0F) {
+                    padding = true;
+                } else if (padding || nibble > 9) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isText(byte[] value, boolean specialCharacters) {
+        boolean padding = false;
+        for (byte b : value) {
+            int c = b & 0xFF;
+            if (specialCharacters) {
+                if (c < 0x20 || c > 0x7E) {
+                    return false;
+                }
+            } else if (c == ' ') {
+                padding = true;
+            } else if (padding || !isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetterOrDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
